Replacing an adapter's data always refreshes every row, even when only one item differs, so lists flicker and lose their insert, remove and move animations. Callers that can say when two items are the same, and whether their contents match, should be able to replace the data so that only the affected rows update. Existing data replacement must keep behaving as it does today.

Replacing the data today swaps mData, with null turned into an empty list, and then calls notifyDataSetChanged. The comment there says so plainly: every row is rebound, with no diffing. That is the only safe choice for an adapter over an arbitrary T, because nothing tells it whether two items stand for the same thing. The missing piece is that knowledge, and only the caller has it.

I want an overload of setNewData that also takes a DiffUtil.ItemCallback. DiffUtil ships with the RecyclerView library already in use, and ItemCallback asks exactly the two questions needed: same item, and same contents. Changing the one-argument form to compare with equals would be shorter, but an item type that does not define equals would look entirely replaced, and current callers would get different notifications without asking. An abstract comparison method would break AccountPersonalAdapter, AccountSearchAdapter and ContactFriendAdapter, which all extend this class. An overload leaves them alone, and a call passing a bare null still resolves, since the argument counts differ.

Take rows A, B, C replaced by a new list A, C, with a callback that matches on value. The present path announces a complete data change. The new path compares the two lists, assigns the new one and dispatches a single removal at position 1, so A and C are not reported as changed. Passing null as the data gives an empty list, as before, and the three rows go out as removals. The assignment has to come after the comparison and before the dispatch, so that the adapter already reports the new contents when RecyclerView reacts.

The awkward case is a list kept by reference. If a caller mutates the list the adapter already holds and passes it back, old and new are the same object, the comparison finds no difference and the screen stays stale. I therefore check identity first and fall back to notifyDataSetChanged. A related trap cannot be detected: if the held list was altered without a notification and a different list is then passed, the comparison starts from contents that were never shown. The Javadoc has to state that requirement. It should also warn that unchanged rows are not rebound, because a row whose look depends on its neighbours, such as one carrying a section heading, needs the full refresh. The comparison runs on the calling thread, which is fine for modest lists; very long ones are better served by the existing form. I leave change payloads out, so a changed row gets an ordinary full bind.

Tests should register an adapter data observer and pin down the single removal for A, B, C to A, C, a change event when the item matches but its contents differ, removals for null, and a full change event when the same list instance comes back. One more should confirm that the one-argument form still announces a full change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -74,6 +75,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setNewData(List), but only rows that the callback finds inserted, removed, moved or
+     * changed are updated. The current list must still hold what was last shown. Rows whose look
+     * depends on their neighbours need setNewData(List), since unchanged rows are not rebound.
+     */
+    public void setNewData(List<T> data, @NonNull DiffUtil.ItemCallback<T> callback) {
+        if (data == mData) {
+            // The list was modified in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldData = mData;
+        final List<T> newData = data == null ? new ArrayList<>() : data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addOnItemClickListener(OnItemClickListener listener) {
         itemClickListeners.add(listener);
     }
